The web screen's layout has a separate container meant for fullscreen video, but the binding only exposes it as a raw view. Every screen that wants to play a web video fullscreen has to do several things by hand: put the player's view into that container, show the container, hide the toolbar and the page, and later undo all of it in the right order. It also has to remember which view it added and what was visible before. The binding should offer a simple way to enter and leave fullscreen video, and to ask whether fullscreen is active.

Right now the binding is a plain holder. `bind` looks up `toolbar`, `toolbar_title`, `video_fullscreen` and `webview` under the root, and returns an instance whose public final fields point at them. The header comment describes `videoFullscreen` as a separate FrameLayout for fullscreen video. Nothing in the class helps use it that way. The only instance method `ActivityWebBinding` offers beyond the fields is `getRoot`.

The screen built on this binding inflates it and reaches into `toolbar` and `webview` directly. Any fullscreen handling therefore has to happen in the screen, and probably in a web chrome callback that hands over a custom view and later asks for it to be hidden.

That handling is easy to get subtly wrong, for three reasons. The custom view has to go into `videoFullscreen` with match-parent layout params. The container has to become visible while the toolbar and the WebView get out of the way. On exit, all of it has to be undone. Undoing means removing exactly the view that was added and putting each visibility back to what it was, not to a guessed value. If the layout or the screen had the toolbar hidden before fullscreen, then setting it to `View.VISIBLE` on exit would be a bug. The binding is the one place that owns all four views, so it is the natural home for the bookkeeping.

I give the binding a little private state. `fullscreenVideoView` holds the view currently shown, and is null when nothing is shown. Three saved ints hold the visibility of `toolbar`, `webview` and `videoFullscreen` as they were just before fullscreen began.

I also add three methods. `showFullscreenVideo(View)` records the current visibilities and adds the view to the container. It then makes the container `View.VISIBLE` and sets the toolbar and WebView to `View.GONE`. `hideFullscreenVideo()` removes the recorded view, restores the three saved visibilities and clears the state. It returns whether anything was hidden. `isShowingFullscreenVideo()` reports whether a view is currently held.

The boolean from `hideFullscreenVideo` is there on purpose. A back press handler can call it and treat `true` as "consumed" without a separate check first.

I considered simply toggling `videoFullscreen` visibility and leaving the rest to callers, but that still leaves the hard half, the restore, to every caller. I also considered `removeAllViews` on the container instead of tracking the added view. Tracking is more precise. If the layout ever puts something permanent inside the container, removing everything would destroy it, while removing only the recorded view leaves it alone.

There are a few edge cases. If `showFullscreenVideo` is called while a video is already shown, I hide the old one first. That restores the pre-fullscreen visibilities before they are saved again, so the saved values always describe the normal state rather than the fullscreen one. If the incoming view still has a parent, `addView` would throw, so I detach it from that parent first. A null argument is not meaningful here. `view.getParent()` already fails on it before `addView` is reached, and I do not add a separate guard. Calling `hideFullscreenVideo` when nothing is shown does nothing and returns `false`, so it is safe to call from back handling at any time.

The state lives on the binding instance. Screens that recreate the binding after a configuration change therefore start with no fullscreen view, which matches a freshly inflated layout.

Here is an example. Take the probable starting state: toolbar `View.VISIBLE`, WebView `View.VISIBLE`, container `View.GONE`. Today, a screen that only calls `videoFullscreen.addView(player)` gets a player inside a container that is still gone, with the page still showing. With the new lines, `showFullscreenVideo(player)` leaves the container visible holding the player, the toolbar gone and the WebView gone, and `isShowingFullscreenVideo()` returns `true`. A following `hideFullscreenVideo()` returns `true`, takes `player` out of the container, and sets the toolbar and WebView back to `View.VISIBLE` and the container back to `View.GONE`. A second `hideFullscreenVideo()` returns `false` and touches nothing.

Now suppose the toolbar had been hidden by the screen, say `View.GONE`, before the first call. It stays `View.GONE` after the exit, because the saved value is restored rather than a fixed `View.VISIBLE`.

Nothing about binding changes. `inflate` and `bind` keep their lookup order and casts, and the "Missing required view with ID: " message stays the same. The public fields keep their names and types. The screen's existing `inflate(getLayoutInflater())` call, the navigation click listener on `toolbar` and `webview.pauseTimers()` work as before. The new methods need only `View`, `ViewGroup` and `FrameLayout`, which are already imported. The header comment should mention the new capability so it still describes what the class does.

A test should pin down three things. Visibilities are restored to their prior values, not to fixed ones. A second show replaces the first view without leaving it in the container. Hide returns `false` and changes nothing when no video is shown.

@@ -2,7 +2,9 @@
  * Binds the web screen layout: a FrameLayout root with a toolbar, its title, a WebView and a
  * separate FrameLayout for fullscreen video. inflate creates the tree and passes the layout root
  * to bind. bind returns a binding only when all four children are found, and otherwise throws
- * naming the first missing one.
+ * naming the first missing one. A binding can also move a custom video view into the fullscreen
+ * container, hiding the toolbar and WebView until the video is taken out again, at which point
+ * every visibility it touched is put back to what it was before.
  */
 package nl.beltevia.news.databinding;
 
@@ -32,6 +34,16 @@
 
   public final WebView webview;
 
+  /** The custom view currently shown in videoFullscreen, or null when none is shown. */
+  private View fullscreenVideoView;
+
+  // Visibilities from just before fullscreen video started, restored when it ends.
+  private int savedToolbarVisibility;
+
+  private int savedWebviewVisibility;
+
+  private int savedFullscreenVisibility;
+
   private ActivityWebBinding(FrameLayout rootView, Toolbar toolbar,
       TextView toolbarTitle, FrameLayout videoFullscreen,
       WebView webview) {
@@ -45,6 +57,49 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given view fullscreen in videoFullscreen and hides the toolbar and WebView. A view
+   * that is already shown is hidden first, so the saved visibilities stay those of the normal
+   * screen.
+   */
+  public void showFullscreenVideo(View view) {
+    if (fullscreenVideoView != null) {
+      hideFullscreenVideo();
+    }
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    savedToolbarVisibility = toolbar.getVisibility();
+    savedWebviewVisibility = webview.getVisibility();
+    savedFullscreenVisibility = videoFullscreen.getVisibility();
+    fullscreenVideoView = view;
+    videoFullscreen.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    videoFullscreen.setVisibility(View.VISIBLE);
+    toolbar.setVisibility(View.GONE);
+    webview.setVisibility(View.GONE);
+  }
+
+  /**
+   * Removes the fullscreen video view, if any, and restores the visibilities saved when it was
+   * shown. Returns false when no video was shown, in which case nothing changes.
+   */
+  public boolean hideFullscreenVideo() {
+    if (fullscreenVideoView == null) {
+      return false;
+    }
+    videoFullscreen.removeView(fullscreenVideoView);
+    fullscreenVideoView = null;
+    videoFullscreen.setVisibility(savedFullscreenVisibility);
+    toolbar.setVisibility(savedToolbarVisibility);
+    webview.setVisibility(savedWebviewVisibility);
+    return true;
+  }
+
+  public boolean isShowingFullscreenVideo() {
+    return fullscreenVideoView != null;
   }
 
   /**
